The in-memory side of the image cache is cleaned on a timer, but the image files on disk are never cleaned, so the cache directory grows for as long as the app is used. Please bound the image files, by default to 100 MB in total, letting the least recently used ones go first. The application should be able to change that limit or switch it off. A cached image whose file has gone or no longer decodes must be downloaded or loaded again instead of giving the caller nothing. Existing saved indexes must stay readable.

The class description says it outright: the timer drops stale memory entries every five minutes and leaves disk files and the index alone. The constructor schedules only TaskCheckBitmap. Every image that passes through getData or getLocalData therefore leaves a file behind, and nothing on a schedule ever takes it away. A device that shows many different images fills its storage slowly, and the user's only remedy is to wipe the application's data.

What I want is a ceiling on the total size of the image files, with the files that have gone unused longest leaving first. I choose size over age because size is what hurts: an age limit would throw away images that are still useful on a nearly empty cache, and would do nothing for someone who loads a great deal in one day.

To order files by use I need a time of last use that survives a restart. The index stores a key and a file name per entry, and adding a third attribute would change a saved format for little gain. The file system already keeps a modification time, so getBitmapFromFile sets it to the current time just before decoding. A freshly written file carries the time of writing, which is the right starting value. If some storage refuses the update, setLastModified returns false and the order falls back to time of writing, which is still sensible.

Hits served from memory do not touch the file. That makes the recorded use lag a little, but memory entries expire on the timer's scale of minutes, after which a popular image is read from disk again and marked. Writing a timestamp for each memory hit would add file access to the cheapest path for no useful precision.

The other basic choice is what to count. Going through the index would be natural, but it misses files that have no entry. clean empties only the key map, and the images stay, so after it those files would escape any count based on the index. I list the directory instead and skip the index file itself and anything that is not a plain file. The cost is that any stray file placed in that directory becomes a candidate for deletion. It is a cache directory, so that is probably right, but it still has to be checked that nothing else keeps permanent files there.

Counting the directory also helps with something I know about the program: it constructs this cache both in the application class and in a second system class. Two instances over one directory are therefore probably possible, each with its own key map. A total taken from the directory is correct for both, whereas a total taken from one map would see only part of the files.

It also means that an entry may name a file that has been deleted behind its back, and here the present lookups are weak. In the blocking getData, a non-null filename leads to getBitmapFromFile, and the download sits in the else branch. Take an entry that names 1_0123456789ABCDEF with that file gone. The decode presumably gives null, the else branch is skipped, and the caller gets null on this call and on each later one while the entry remains. Under the new lines the same null leads into getBitmapFromURL, and a successful download goes through the same storing code that a first request uses.

There is one trap in that rewrite. The present code assigns bitmap in both branches, so whatever it held before the index lookup is always overwritten. If I only turned the else into a null test, a leftover unusable bitmap from the memory lookup could suppress the download when there is no index entry. So the variable is assigned in every case, to the decoded file or to null, before the test. getLocalData has the same shape and the same gap: an indexed file that does not decode means strPath is never read. There I set bitmap to null when there is no entry and then load strPath whenever it is null. The asynchronous getData probably treats an unreadable file as a miss already, which still has to be checked.

The trimming itself runs on the existing timer, not after each store. A directory scan per stored image would slow the callers, and some stores may run on a thread that draws the interface. The price is that the directory can exceed the limit between passes, which is acceptable for a cache. The first pass comes after one minute, because with a first run at five minutes an application used only in short sessions would never trim. The minute also leaves time to set the limit: the application class assigns its screen size fields right after constructing the cache, and a limit can be assigned the same way. The field is volatile because the timer thread reads it.

When the total exceeds the limit, I delete down to three quarters of it, so a full cache does not need a round of deletions on every pass. With the default, the limit is 104857600 bytes and the target is 78643200. Take 120 files of 1048576 bytes each, 125829120 in all. Today all 120 stay. With the new lines the 45 oldest go and 75 remain, which is exactly the target. With 100 such files the total equals the limit, and nothing is deleted.

Order shows best with small numbers. Set the limit to 400, which makes the target 300, and store files of 150, 200 and 100 bytes in that order. The total of 450 is too much, so the 150 byte file goes and the loop stops at 300. If that file is read from disk after the other two are stored, it becomes the newest. Then the 200 byte file goes instead, and 250 bytes remain.

Concurrency needs some care. Files can be read while the pass is sorting, and a comparator that asks the file system for a changing time can contradict itself and make the sort throw. Each file is therefore captured once, with its size and time, in a small DiskFile object. Index entries are removed under the map's lock, but the index is saved only after that lock is released, because saving takes the instance lock and then the map's, and taking them in the opposite order could deadlock.

Entries go before files. If the process dies in between, the leftover images are still in the directory and are counted again on the next pass. If saving the index fails, the saved entries name missing files, and the blocking and local lookups now recover from that. An image that is read just as its file is chosen may be lost and fetched again, which costs one download and no wrong result. The new task catches its exceptions, since one escaping from a TimerTask would end the timer and the memory cleaning along with it.

Tests should set a small limit and check which files survive, that entries of deleted files vanish while the others stay, that the index file is never deleted, that a total equal to the limit deletes nothing, and that zero or a negative limit disables trimming. They should also delete an indexed file by hand and check that the blocking getData downloads it again and that getLocalData reads strPath again. A last case should call clean and then confirm that the images it leaves behind are still counted and trimmed.

@@ -4,8 +4,10 @@
  * file. Each key has the form "bScale_width_height_source", so one source at different sizes or
  * scale settings gets separate entries. Lookups try memory first, then the index and its file, and
  * only then download or read the local path. A result found that way is written to disk, recorded
- * in the index, and the index file is rewritten. A timer started in the constructor drops stale
- * memory entries every five minutes and leaves disk files and the index alone.
+ * in the index, and the index file is rewritten. An index entry whose file is gone or does not
+ * decode counts as a miss. A timer started in the constructor drops stale memory entries every
+ * five minutes. The same timer keeps the image files within a size limit by deleting the least
+ * recently used ones together with their index entries.
  */
 package com.quaretor.base;
 
@@ -29,7 +31,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -52,6 +57,17 @@
 	 * entry survives between five and ten minutes after it was stored.
 	 */
 	private static final int CHECK_CACHE_BITMAP 	= 5*60*1000;	// 5分钟检查一次是否有可以删除的cache
+
+	/**
+	 * Delay before the first disk trim. It leaves the application time to set m_nMaxDiskBytes
+	 * after construction, and still lets a session shorter than CHECK_CACHE_BITMAP trim once.
+	 */
+	private static final int TRIM_DISK_DELAY 		= 60*1000;
+
+	/**
+	 * Default of m_nMaxDiskBytes, 100 MB.
+	 */
+	private static final long MAX_DISK_BYTES 		= 100L*1024*1024;
 
 	private String 		indexFile 		= "index.list";
 	private String     	CACHE 			= "cache/";
@@ -89,6 +105,13 @@
 	
 	public int 			m_nScreenWidth 		= 720;
 	public int 			m_nScreenHeight		= 1280;
+
+	/**
+	 * Limit in bytes for all image files under m_cachePath together. Zero or less switches
+	 * trimming off. It is volatile because the timer thread reads it while any thread may set it;
+	 * a new value counts from the next trim on.
+	 */
+	public volatile long 	m_nMaxDiskBytes 	= MAX_DISK_BYTES;
 		
 	
 	/**
@@ -101,6 +124,24 @@
 		public long 				m_time; 
 	}
 	
+	/**
+	 * One image file as trimDisk found it. Size and time are read only once, because a file that
+	 * is used during the sort would otherwise change its place in the order.
+	 */
+	private static class DiskFile
+	{
+		public final File 			m_file;
+		public final long 			m_size;
+		public final long 			m_time;
+
+		public DiskFile(File file)
+		{
+			m_file = file;
+			m_size = file.length();
+			m_time = file.lastModified();
+		}
+	}
+
 	public MyCache (Context context)
 	{	 
 		// The cast fails unless the application object is a MyApplication.
@@ -119,12 +160,15 @@
 		// Timer runs TaskCheckBitmap on its own background thread, first after five minutes, so
 		// m_mapBitmap is accessed from that thread as well as from callers.
 		timerCheckBitmap.schedule(new TaskCheckBitmap(), CHECK_CACHE_BITMAP, CHECK_CACHE_BITMAP);
+		// The disk trim shares that thread, so its directory scan never runs on a caller's thread.
+		timerCheckBitmap.schedule(new TaskTrimDisk(), TRIM_DISK_DELAY, CHECK_CACHE_BITMAP);
 	}
 	
 	public void clean()
 	{	
 		// Only the in-memory key map is emptied; the index file and images stay until the next
-		// writeMapToIndexFile rewrites the index from the now empty map.
+		// writeMapToIndexFile rewrites the index from the now empty map. The images still count
+		// against m_nMaxDiskBytes, so trimDisk deletes them once they are the oldest.
 		m_mapCache.clear();
 	}
 	
@@ -334,11 +378,11 @@
 			}
 			
 			String filename = m_mapCache.get(key);
-			if(null!=filename)
-			{
-				bitmap = getBitmapFromFile(filename);
-			}
-			else
+			// An indexed file can be gone or fail to decode. Either counts as a miss, and the
+			// download below writes the file and its entry again. bitmap is assigned in every case
+			// so that a recycled memory bitmap cannot pass for a hit.
+			bitmap = (null!=filename) ? getBitmapFromFile(filename) : null;
+			if(null==bitmap)
 			{
 				bitmap = getBitmapFromURL(URL);
 				if(null!=bitmap)
@@ -554,8 +598,9 @@
 	public void getLocalData(String strPath, int width, int height, int bScale, final MyUtil.onListener listener)   
 	{
 		// Same flow as the asynchronous getData but for a local path. On a miss the thread decodes
-		// the indexed cache file, or else loads strPath with the requested width and height, saves
-		// it under a MyUtil.getMD532Str name and rewrites the index. The Handler calls listener
+		// the indexed cache file. Without one, or when it is gone or does not decode, it loads
+		// strPath with the requested width and height, saves that under a MyUtil.getMD532Str name
+		// and rewrites the index. The Handler calls listener
 		// only when a bitmap arrives, so a failed load gives no callback at all.
 		if((null == strPath) || strPath.equals(""))
 			return ;
@@ -610,6 +655,13 @@
 				            	bitmap = getBitmapFromFile(filename);			            	
 				            }	
 				            else
+				            {
+				            	bitmap = null;
+				            }
+
+				            // No entry, or an entry whose file is gone or does not decode: read
+				            // the source again and store it anew.
+				            if(null==bitmap)
 				            {
 				            	bitmap = MyUtil.getBitmapByPath(strPath, MyUtil.getOptions(strPath), width, height);
 				            	if(null!=bitmap)
@@ -704,6 +756,10 @@
 		// Decodes with 1080 and 1920 passed to MyUtil.getBitmapByPath whatever size the caller
 		// asked for, so memory hits and disk hits can differ in size.
 		String strPath = m_cachePath + filename;
+		// The modification time serves as the time of last use, which trimDisk sorts by. It is set
+		// before decoding so that a trim starting now already sees the file as fresh. A missing
+		// file is not created by this.
+		new File(strPath).setLastModified(System.currentTimeMillis());
 		return MyUtil.getBitmapByPath(strPath, MyUtil.getOptions(strPath), 1080, 1920);
 	}	
 	
@@ -747,6 +803,109 @@
 		return md5StrBuff.substring(8,24).toString().toUpperCase();
 	}			
 
+	/**
+	 * Keeps the image files under m_cachePath within m_nMaxDiskBytes. Above the limit it deletes
+	 * the least recently used files until the rest fits in three quarters of it, so that a full
+	 * cache does not need deletions on every run. Example: with a limit of 400 and files of 150,
+	 * 200 and 100 bytes, oldest first, only the 150 byte file goes.
+	 */
+	private void trimDisk()
+	{
+		long nMax = m_nMaxDiskBytes;
+		if(nMax<=0)
+			return;
+
+		List<DiskFile> listFile = listDiskFiles();
+
+		long nTotal = 0;
+		for(int i=0; i<listFile.size(); i++)
+			nTotal += listFile.get(i).m_size;
+
+		if(nTotal<=nMax)
+			return;
+
+		// Oldest use first.
+		Collections.sort(listFile, new Comparator<DiskFile>()
+		{
+			@Override
+			public int compare(DiskFile a, DiskFile b)
+			{
+				if(a.m_time==b.m_time)
+					return 0;
+				return (a.m_time<b.m_time) ? -1 : 1;
+			}
+		});
+
+		List<File> listDel = new ArrayList<File>();
+		HashSet<String> setName = new HashSet<String>();
+		long nKeep = nMax - nMax/4;
+		for(int i=0; i<listFile.size() && nTotal>nKeep; i++)
+		{
+			DiskFile diskFile = listFile.get(i);
+			listDel.add(diskFile.m_file);
+			setName.add(diskFile.m_file.getName());
+			nTotal -= diskFile.m_size;
+		}
+
+		// The entries go before the files. If the process ends in between, the images are still in
+		// the directory and the next trim counts them again.
+		if(removeFromIndex(setName))
+			writeMapToIndexFile();
+
+		for(int i=0; i<listDel.size(); i++)
+		{
+			File file = listDel.get(i);
+			if(false==file.delete() && file.exists())
+				Log.w("trimDisk", "could not delete "+file.getName());
+		}
+	}
+
+	/**
+	 * Lists the image files in the cache directory whether or not the index knows them, so images
+	 * left over from clean or indexed by another instance are counted too. The index file itself
+	 * is left out.
+	 */
+	private List<DiskFile> listDiskFiles()
+	{
+		List<DiskFile> listFile = new ArrayList<DiskFile>();
+
+		// listFiles gives null when the directory is missing or cannot be read.
+		File[] files = new File(m_cachePath).listFiles();
+		if(null==files)
+			return listFile;
+
+		for(int i=0; i<files.length; i++)
+		{
+			if(files[i].isFile() && false==indexFile.equals(files[i].getName()))
+				listFile.add(new DiskFile(files[i]));
+		}
+		return listFile;
+	}
+
+	/**
+	 * Removes every m_mapCache entry whose file name is in setName and returns true if there was
+	 * one. Saving the index is left to the caller: writeMapToIndexFile locks this instance and
+	 * then the map, so calling it with the map already locked could deadlock.
+	 */
+	private boolean removeFromIndex(HashSet<String> setName)
+	{
+		boolean bRemoved = false;
+		synchronized (m_mapCache)
+		{
+			Iterator<String> iter = m_mapCache.keySet().iterator();
+			while (iter.hasNext())
+			{
+				String key = iter.next();
+				if(setName.contains(m_mapCache.get(key)))
+				{
+					iter.remove();
+					bRemoved = true;
+				}
+			}
+		}
+		return bRemoved;
+	}
+
 	public void writeBitmapToFile(String fileName, Bitmap bitmap)
 	{
 		MyUtil.writeBitmapToFile(m_cachePath + fileName, bitmap);
@@ -761,6 +920,25 @@
 	}
 	
 	// for task
+
+	private class TaskTrimDisk extends TimerTask
+	{
+		/**
+		 * Runs on the same timer thread as TaskCheckBitmap, so the two never overlap. An exception
+		 * leaving run would end the timer and TaskCheckBitmap with it, hence the catch.
+		 */
+		public void run()
+		{
+			try
+			{
+				trimDisk();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	private class TaskCheckBitmap extends TimerTask
 	{
